On the today screen, some habits that are due never show up in the lists. An all-day habit with repeat mode 2 or 3 is in none of them, and an unplanned habit with repeat mode 0 or 1 only reaches extraHabits. The user cannot tick off what is not shown.

Every due habit should be listed under its own day part, whatever its repeat mode. All-day habits should also appear in the morning, afternoon and evening lists, as other all-day habits do. The status rules, the order within each status and the contents of extraHabits should stay as they are.

The grouping pass puts habits into five buckets by day part and then splits each bucket into three lists: pending and enabled, finished and enabled, and unrecorded. The morning, afternoon and evening buckets use only those status rules. The all-day bucket and the unplanned bucket each have one more condition, on repeatMode, and that condition is where habits get lost.

In bucket 0, all three filters end with repeatMode <= 1. A habit with repeatMode 2 or 3 fails every one of them, whatever its status is. In bucket 4, all three filters end with repeatMode > 1, so a habit with repeatMode 0 or 1 fails every one of those. No other filter picks up the rejected habits, because each filter reads only its own bucket. The existing comments say the same: the first kind of habit appears in no list, and the second kind shows up only in extraHabits.

This matters because the screen picks the list to show from the grouped map by the value of progressData, while another observer checks whether validHabits is empty. A habit that the filters reject can still count as a valid habit for the day, so the screen probably takes the day as non-empty and then shows a list without the habit. The user has no row to tap and no hint about why.

Take an all-day bucket with two habits that are both pending and enabled, and for which isUnrecorded is false: A with repeatMode 0 and B with repeatMode 2. Under the present filters, finishedHabitRecords is [A], and unrecordedHabitRecords and noRecordedHabitRecords are both empty, so B is gone. When the split looks only at status, finishedHabitRecords becomes [A, B] and the other two stay empty.

The unplanned bucket shows the mirror case. Let it hold C, with repeatMode 1, finished and enabled, and D, with repeatMode 3, pending and enabled, and let isUnrecorded be false for both. Today everyNDaysHabitRecordsFinished is [D] and everyNDaysHabitRecordsSkipped is empty, although extraHabits holds both C and D. With the status-only split, the first list is still [D], the second becomes [C], and extraHabits still holds both.

I considered keeping the two conditions and moving the rejected habits to another bucket, for example sending all-day habits with repeatMode 2 or 3 to the unplanned bucket. That would make the list disagree with the day part stored on the habit, and a user who chose all day would find the habit under a different heading. Listing each habit under its own day part is the rule that the three middle buckets already follow, so I extend that rule to the outer two.

Once the repeatMode conditions are gone, the five buckets need exactly the same split. Deleting the conditions in place would fix the behaviour, but it would leave fifteen filters that repeat three rules five times. An extra condition in one of those copies is easy to miss, which is the very shape of this problem. I therefore put the split into one private function, splitByStatus, and call it once per bucket. A later change to a status rule then reaches every day part at once.

The function returns its three lists in a small private data class, StatusGroups, so that each call can be destructured into the local names that the list building already uses. Some of those names do not match their contents: finishedHabitRecords holds the pending habits, and unrecordedHabitRecords holds the finished ones. Renaming them would spread into all the code that assembles the lists and has nothing to do with the missing habits, so I leave the names alone and state the order in a comment above the first call.

Destructuring goes by position, and all three lists have the same type, so the compiler cannot catch a swap. The order has to be pending, finished, unrecorded in the class and in every call. The present declarations already come in that order in each bucket, which means the existing names line up without any reshuffling.

I keep three independent filters inside the function and do not turn them into a single when with an else branch. The rules isPending and isFinished take a status and are combined with isEnabled, while isUnrecorded takes the whole habit info. I do not know that the three rules exclude each other or cover every case. A when would silently decide both questions, whereas separate filters give each habit the same status outcome as today. If some combination matches none of the three rules, that habit still goes unlisted, but this is a matter for HabitRules and not for repeat modes.

Order is preserved because filter keeps the order of its input. Habits that are listed today keep their relative order inside each status group, and the newly listed ones appear at the position they have in their bucket. An empty bucket gives three empty lists, just as the present filters do. The morning, afternoon and evening splits give the same results as before for any input.

There is one wider effect that I want. The bucket 0 lists probably also feed the morning, afternoon and evening lists, so that all-day habits show on each of those tabs. An all-day habit with repeatMode 2 or 3 will then appear there too, like any other all-day habit. I see no reason to treat it differently, since it can be done at any time of day.

The contents of extraHabits do not change, because it is filled from the whole unplanned bucket before any split. Its comment does have to change, since it mentions filters on repeatMode > 1 that leave some habits out. What still has to be checked is whether some part of the screen draws extraHabits next to the grouped list. If it does, a habit with repeatMode 0 or 1 in the unplanned bucket could be drawn twice, and that view would have to pick one source.

A test should build due habits for each repeatMode from 0 to 3 in both the all-day and the unplanned day part, with a pending and a finished record for each, and assert that every one of them appears exactly once in its own day part's section. It should also assert that pending habits come before finished ones, and that extraHabits holds all the unplanned habits. A morning bucket with mixed statuses makes a good control, because its result must be the same before and after.

@@ -174,9 +174,8 @@
                 }
             }
         }
-        // Cleared and refilled in place, so readers holding this list see the new contents; all
-        // day-part-4 habits land here, including those that the repeatMode > 1 filters below leave
-        // out.
+        // Cleared and refilled in place, so readers holding this list see the new contents. All
+        // day-part-4 habits land here, and the same habits go through the status split below.
         extraHabits.clear()
         extraHabits.addAll(timePeriod4Habits)
 
@@ -188,102 +187,26 @@
         val baseListType4 = ArrayList<HabitListEntry>()
 
         // Type 0: All day and any other day part
-        val finishedHabitRecords = timePeriod0Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            val repeatMode = habitInfo.repeatMode
-            // Each bucket is split into three status groups: pending and enabled, finished and
-            // enabled, and unrecorded. In bucket 0 all three also require repeatMode <= 1, so a
-            // mode 2 or 3 habit placed in bucket 0 appears in no list.
-            HabitRules.isPending(status) && HabitRules.isEnabled(habitInfo) && repeatMode <= 1
-        }
-        val unrecordedHabitRecords = timePeriod0Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            val repeatMode = habitInfo.repeatMode
-            HabitRules.isFinished(status) && HabitRules.isEnabled(habitInfo) && repeatMode <= 1
-        }
-        val noRecordedHabitRecords = timePeriod0Habits.filter { habit ->
-            val habitInfo = habit.info
-            val repeatMode = habitInfo.repeatMode
-            HabitRules.isUnrecorded(habitInfo) && repeatMode <= 1
-        }
+        // For this bucket and the four below, the three lists are always the pending, the finished
+        // and the unrecorded habits, in that order.
+        val (finishedHabitRecords, unrecordedHabitRecords, noRecordedHabitRecords) =
+            splitByStatus(timePeriod0Habits)
 
         // Type 1: Morning
-        val repeatDaysHabitRecordsFinished = timePeriod1Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            HabitRules.isPending(status) && HabitRules.isEnabled(habitInfo)
-        }
-        val repeatDaysHabitRecordsSkipped = timePeriod1Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            HabitRules.isFinished(status) && HabitRules.isEnabled(habitInfo)
-        }
-        val repeatDaysHabitRecordsUnrecorded = timePeriod1Habits.filter { habit ->
-            HabitRules.isUnrecorded(habit.info)
-        }
+        val (repeatDaysHabitRecordsFinished, repeatDaysHabitRecordsSkipped, repeatDaysHabitRecordsUnrecorded) =
+            splitByStatus(timePeriod1Habits)
 
         // Type 2: Afternoon
-        val weekHabitRecordsFinished = timePeriod2Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            HabitRules.isPending(status) && HabitRules.isEnabled(habitInfo)
-        }
-        val weekCountRecordsSkipped = timePeriod2Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            HabitRules.isFinished(status) && HabitRules.isEnabled(habitInfo)
-        }
-        val weekCountRecordsUnrecorded = timePeriod2Habits.filter { habit ->
-            HabitRules.isUnrecorded(habit.info)
-        }
+        val (weekHabitRecordsFinished, weekCountRecordsSkipped, weekCountRecordsUnrecorded) =
+            splitByStatus(timePeriod2Habits)
 
         // Type 3: Evening
-        val monthHabitRecordsFinished = timePeriod3Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            HabitRules.isPending(status) && HabitRules.isEnabled(habitInfo)
-        }
-        val monthHabitRecordsSkipped = timePeriod3Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            HabitRules.isFinished(status) && HabitRules.isEnabled(habitInfo)
-        }
-        val monthHabitRecordsUnrecorded = timePeriod3Habits.filter { habit ->
-            HabitRules.isUnrecorded(habit.info)
-        }
+        val (monthHabitRecordsFinished, monthHabitRecordsSkipped, monthHabitRecordsUnrecorded) =
+            splitByStatus(timePeriod3Habits)
 
         // Type 4: Unplanned
-        val everyNDaysHabitRecordsFinished = timePeriod4Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            val repeatMode = habitInfo.repeatMode
-            // Bucket 4 keeps the opposite condition, repeatMode > 1, so a mode 0 or 1 habit with
-            // day part 4 is missing from lists 0 and 4 and shows up only in extraHabits.
-            HabitRules.isPending(status) && HabitRules.isEnabled(habitInfo) && repeatMode > 1
-        }
-        val everyNDaysHabitRecordsSkipped = timePeriod4Habits.filter { habit ->
-            val habitInfo = habit.info
-            val record = habitInfo.habitRecord
-            val status = record.status
-            val repeatMode = habitInfo.repeatMode
-            HabitRules.isFinished(status) && HabitRules.isEnabled(habitInfo) && repeatMode > 1
-        }
-        val everyNDaysHabitRecordsUnrecorded = timePeriod4Habits.filter { habit ->
-            val habitInfo = habit.info
-            val repeatMode = habitInfo.repeatMode
-            HabitRules.isUnrecorded(habitInfo) && repeatMode > 1
-        }
+        val (everyNDaysHabitRecordsFinished, everyNDaysHabitRecordsSkipped, everyNDaysHabitRecordsUnrecorded) =
+            splitByStatus(timePeriod4Habits)
 
         // When every habit is in bucket 0, list 0 gets one header and no day-part sections. This
         // also holds when no habits are due: 0 equals 0, so list 0 is a single header with nothing
@@ -380,6 +303,36 @@
         groupedList[4] = baseListType4
         groupedHabits = groupedList
         return groupedList
+    }
+
+    /**
+     * The habits of one day part, split by status. Callers destructure it by position, so the
+     * property order must stay pending, finished, unrecorded.
+     */
+    private data class StatusGroups(
+        val pending: List<HabitItem>,
+        val finished: List<HabitItem>,
+        val unrecorded: List<HabitItem>
+    )
+
+    /**
+     * Splits the habits of one day part into pending and enabled, finished and enabled, and
+     * unrecorded. The repeat mode plays no part here, so a due habit is never left out because of
+     * how it repeats. Each group keeps the order of dayPartHabits.
+     */
+    private fun splitByStatus(dayPartHabits: List<HabitItem>): StatusGroups {
+        val pending = dayPartHabits.filter { habit ->
+            val habitInfo = habit.info
+            HabitRules.isPending(habitInfo.habitRecord.status) && HabitRules.isEnabled(habitInfo)
+        }
+        val finished = dayPartHabits.filter { habit ->
+            val habitInfo = habit.info
+            HabitRules.isFinished(habitInfo.habitRecord.status) && HabitRules.isEnabled(habitInfo)
+        }
+        val unrecorded = dayPartHabits.filter { habit ->
+            HabitRules.isUnrecorded(habit.info)
+        }
+        return StatusGroups(pending, finished, unrecorded)
     }
 
     /**
